The friend-purpose dialog loses track of which purpose is current. When it opens on the purpose a user already has and they confirm without touching the wheel, it can publish an empty value instead of the purpose it was given. Also, when a dialog is kept and shown again, a purpose the user scrolled to but never confirmed is still there, ready to be published.

Confirm should publish the given purpose unless the wheel reports another. Reopening should return to the last given or confirmed purpose, if any. With no purpose known, confirm keeps publishing an empty string.

The dialog keeps one piece of state, the `purpose` field, and only the wheel callback writes to it. `setPurpose` passes its argument to `wheelView.setDatePurpose` and leaves the field alone, which its own comment says outright. `submitPurpose` then posts whatever the field holds. So the wheel and the value to be published come from two different sources, and they agree only once the wheel has reported something.

The first consequence shows up on the plainest path. A caller passes "travel", the wheel is asked to move there, and the user taps confirm. If the wheel does not report a programmatic move, the field still has its starting value and the `Holder` carries "". A listener that stores what it receives would probably blank a purpose the user meant to keep. Whether `FriendWheelView` reports such moves needs checking, but the dialog should give the right answer either way.

The second consequence needs a dialog that outlives one showing. `SimpleUserInfoActivity` holds its `FriendDialog` in a field, so reuse is likely there, while `EditUserHomeActivity` builds one and passes `userDetail.date_purpose` straight to `setPurpose`. On a reused instance, scrolling to "music" and leaving without confirming keeps "music" in `purpose`. Nothing distinguishes a choice still being made from one the user settled on, so an abandoned choice is what the next confirm publishes.

Both problems come from the same gap, so I want two values: `purpose` stays the choice in progress, and a new `confirmedPurpose` records what the dialog was last given or what was last confirmed. `setPurpose` writes both, the wheel callback writes only the first, and confirm copies the first into the second. Opening the dialog starts the choice over from the confirmed value.

A smaller fix would assign the field inside `setPurpose` and stop there. That cures the untouched confirm but leaves the abandoned choice in place. I could also ask each caller to call `setPurpose` before every showing, but then the rule would live in the activities, and any caller that forgot it would bring the problem back. The dialog is the one that knows whether a choice was confirmed, so the rule belongs here.

Order matters when a starting purpose is applied. I set the field first and move the wheel second. If the wheel does report the move, its report arrives after my assignment and wins, which is right because the wheel knows which item it really landed on. The other order could overwrite a genuine report with the requested value. Both `setPurpose` and the reopening path need this sequence, so it goes into one small helper, `startFrom`.

A null argument needs care, since a profile may well have no purpose yet. The wheel still receives the null exactly as it does now, and the choice in progress is left as it was, which also matches today. `confirmedPurpose` does become null, so a dialog reused for a profile without a purpose does not fall back to an older one. To tell "nothing known" apart from a real choice, `purpose` itself now starts as null, and `submitPurpose` turns null into "" when it builds the `Holder`. Listeners therefore keep receiving an empty string in that case. A null reported by the wheel, if that can happen at all, would also go out as an empty string.

For reopening I override `show`, because that is the moment the wheel and the choice have to agree, however the previous showing ended. Resetting on dismissal is the other candidate, but a wheel still settling after the dialog closes could report once more and undo the reset. Doing it at opening covers that late report too. The reset is skipped when `isShowing` is true, since a second `show` call on an open dialog must not discard what the user is in the middle of choosing.

The reset also does nothing in two other cases. If the choice already equals the confirmed purpose, there is no reason to move the wheel again, so a first showing right after `setPurpose("travel")` normally moves it just once. If there is no confirmed purpose, there is nothing to return to. Clearing only the field would then leave the wheel on one item while confirm published an empty string, so I leave both as they stand. An unconfirmed choice does survive reopening there, but it is at least the one the wheel last reported.

Inside `submitPurpose` the confirmed value is recorded before the event is posted. A subscriber may run synchronously and call `setPurpose` with a value of its own, and that later call should stand. I considered skipping the event when the choice equals the confirmed purpose, but decided against it: if a listener's save fails, the user has to be able to open the dialog and confirm the same purpose again. Confirm therefore always posts and then dismisses, as it does now.

Two sequences show the difference. With `setPurpose("travel")` and an immediate confirm on a silent wheel, the present lines post "" and the new ones post "travel". Now take one instance given "travel", scrolled to "music", closed without confirming, shown again and confirmed untouched. The present lines post "music", because the callback stored it. The new lines see that "travel" differs from "music" when the dialog opens, put the field and the wheel back to "travel", and post that. If "music" had been confirmed the first time, the second opening would stay on "music".

Tests should pin down those two sequences, plus a second `show` while the dialog is open keeping the choice in progress, and a confirm with no known purpose still posting an empty string. One more should have the wheel report a different item during `setDatePurpose` and check that the reported item is what gets posted. The new methods carry no `PatchProxy` guard, in line with `onPurposeSelected`, because I have no basis for picking method numbers. What I would still check by hand is how the wheel treats a purpose it does not offer: the dialog would then publish the given value unless the wheel reports something else.

@@ -1,7 +1,9 @@
 /*
- * Shows a friend-purpose wheel in a bottom-anchored dialog and publishes the choice. The wheel
- * callback stores each selection in purpose. The title bar's confirm label posts that value as a
- * FriendWheelView.Holder on the default EventBus and then dismisses the dialog. setPurpose
+ * Shows a friend-purpose wheel in a bottom-anchored dialog and publishes the choice. The choice in
+ * progress starts from the purpose given to setPurpose and then follows the wheel callback. The
+ * title bar's confirm label makes it the confirmed purpose, posts it as a FriendWheelView.Holder on
+ * the default EventBus and then dismisses the dialog. An unconfirmed choice is dropped the next
+ * time the dialog opens, provided there is a confirmed purpose to return to. setPurpose also
  * positions the wheel and depends on initView having already run in the constructor.
  */
 package com.seldato.chatlive.userinfo.widget.wheelview.dialog;
@@ -26,10 +28,15 @@
 public class FriendDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts as an empty string, so confirming before any wheel callback posts "" rather than
-     * null.
+     * The choice in progress, which is what confirm posts. Null until a purpose is given or the
+     * wheel reports one; confirming before that posts "" rather than null.
      */
-    private String purpose = "";
+    private String purpose;
+    /**
+     * The purpose last given to setPurpose or last confirmed by the user. Reopening the dialog
+     * starts from it. Null while there is none.
+     */
+    private String confirmedPurpose;
     private FriendWheelView wheelView;
     private GlobalTitleBar titleBar;
 
@@ -42,8 +49,9 @@
         if (PatchProxy.proxy(new Object[]{purpose}, this, patchRedirect, false, 8068, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Only moves the wheel; the purpose field changes only when the wheel callback fires.
-        wheelView.setDatePurpose(purpose);
+        // A given purpose counts as confirmed, so it can be posted without touching the wheel.
+        confirmedPurpose = purpose;
+        startFrom(purpose);
     }
 
     private void initView() {
@@ -52,7 +60,7 @@
         }
         setContentView(R.layout.dialog_friend);
         wheelView = findViewById(R.id.friend_wheel);
-        // Each reported selection replaces the previous one.
+        // Each reported selection replaces the one in progress; only confirm settles it.
         wheelView.setFriendCallBack(s -> {
             onPurposeSelected(s);
         });
@@ -68,6 +76,18 @@
         titleBar.getCancel().setVisibility(View.GONE);
     }
 
+    /**
+     * Makes start the choice in progress and moves the wheel to it. A null start leaves the choice
+     * as it is and is only passed on to the wheel.
+     */
+    private void startFrom(String start) {
+        // The field goes first, so that a selection the wheel reports while moving wins.
+        if (start != null) {
+            purpose = start;
+        }
+        wheelView.setDatePurpose(start);
+    }
+
     private void onPurposeSelected(String purpose) {
         this.purpose = purpose;
     }
@@ -76,9 +96,29 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8072, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Recorded before posting, so that a subscriber calling setPurpose has the last word.
+        confirmedPurpose = purpose;
         // Posts the value current at click time, then closes the dialog.
-        EventBus.getDefault().post(new FriendWheelView.Holder(purpose));
+        String chosen = purpose == null ? "" : purpose;
+        EventBus.getDefault().post(new FriendWheelView.Holder(chosen));
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A repeated call on an open dialog must not throw away the choice in progress.
+        if (!isShowing()) {
+            restoreConfirmedPurpose();
+        }
+        super.show();
+    }
+
+    private void restoreConfirmedPurpose() {
+        // With nothing confirmed there is nothing to return to, so wheel and choice both stay.
+        if (confirmedPurpose == null || confirmedPurpose.equals(purpose)) {
+            return;
+        }
+        startFrom(confirmedPurpose);
     }
 
     @Override
